This backup group update request holds its two SLA settings as bare minute counts and its timezone as raw text. Every consumer has to convert them on its own. It also has to remember that an SLA of 0 means nothing was specified, and decide for itself what a missing or malformed timezone means. That is easy to get subtly wrong in each place.

The request should offer these three settings in ready-to-use time types. A zero or negative SLA and an empty timezone should read as "not set". A malformed zone should fail clearly when asked for.

The wire format and the existing getters must stay exactly as they are.

The class is a plain holder. The constructor copies nineteen values into final fields, and each getter returns the field as stored. Three of those fields are awkward for consumers: `fullProtectionSlaTimeMins` and `incrementalProtectionSlaTimeMins` are longs counting whole minutes, and `timezone` is a string. The field comment on `timezone` says outright that it is "neither parsed nor checked in this class". Anyone who schedules runs or checks SLA breaches has to turn these into time values by hand.

The SLA fields carry a subtlety that their own comments spell out. They are primitive longs, so 0 is both the type's default and what a request with no SLA carries. The field comment says an omitted value "cannot be told apart from an explicit 0". The JsonRequired text begins with "If specified". So 0 is effectively the "no SLA" signal. A consumer that naively wraps the minutes in a time amount gets a zero-length SLA. Every run would then be reported as a violation. That mistake is worth preventing once, here, instead of in each consumer.

The timezone has its own pitfalls. Its JsonRequired text asks for 'Area/Location' form, such as 'America/New_York', which is what `java.time.ZoneId.of` understands. It may also be null, since the constructor stores whatever it is given. If each consumer calls ZoneId.of directly, a null gives a NullPointerException. An unknown region gives a `ZoneRulesException`. A stray trailing space fails too. Where that happens depends on which consumer touches the value first.

I will add three derived accessors next to the existing getters and leave the existing getters as they are. `getFullProtectionSla` and `getIncrementalProtectionSla` return `Optional<Duration>`. `getTimezoneId` returns `Optional<ZoneId>`. The plain getters keep their names, return types and values, so nothing that calls them today notices anything.

I considered changing the field types, for example to store a Duration or a ZoneId directly. That would change what Gson reads and writes for these fields, and so the request's JSON shape, which the server side relies on. It would also break the getter signatures. Computing the time values on demand from the stored primitives avoids both problems.

Gson serializes fields, not methods, and the class adds no fields. The exposed JSON therefore stays exactly the same. Java serialization is also unaffected: `serialVersionUID` is explicit and the field set does not change.

The two SLA accessors share one private static helper, `toSlaDuration`. It returns `Optional.empty()` when the minute count is 0 or less and `Optional.of(Duration.ofMinutes(minutes))` otherwise. I treat negatives the same as zero. A negative SLA cannot describe a time a run is expected to finish within, and passing it on as a negative Duration would only move the confusion downstream.

I chose Optional over returning null. The whole point is to make "not set" impossible to overlook. A nullable Duration would recreate the same trap the primitive 0 already sets.

One edge case in the helper is overflow. `Duration.ofMinutes` multiplies the count by sixty and throws ArithmeticException when the result exceeds a Duration's capacity. That happens only for counts in the region of Long.MAX_VALUE divided by sixty. Such counts are absurd for an SLA, so I let the exception propagate and document it on the helper rather than clamp silently.

For `getTimezoneId`, a null or blank string (checked with trim().isEmpty(), which works on older Java levels too) yields `Optional.empty()`. Anything else is trimmed and passed to `ZoneId.of`. I let DateTimeException propagate instead of mapping a malformed zone to empty. An empty Optional would make a typo indistinguishable from an unset timezone, and a schedule would then quietly run in some fallback zone. A request that names a zone that does not exist should fail loudly at the point someone tries to use it. The constructor still accepts any text, so building a request never throws because of this.

Comments have to follow the code. The class header currently says each getter hands back the stored reference unchanged and that nothing is validated. It needs to mention the derived accessors, that they compute on each call, and that Gson ignores them. The `timezone` field comment has to stop claiming the value is never parsed. The two SLA field comments should point to the Duration accessors and their zero-or-less rule. The imports gain `java.time.Duration`, `java.time.ZoneId` and `java.util.Optional`. The exception in the timezone javadoc is written fully qualified, so no import is needed for it.

Here is how concrete values come out. With `fullProtectionSlaTimeMins` at 90, `getFullProtectionSlaTimeMins` returns 90 today and still will. The new `getFullProtectionSla` returns an Optional holding PT1H30M. With the incremental value at 0, the old getter returns 0 and the new one returns empty. A naive Duration.ofMinutes(0) wrapping would have produced PT0S.

With `timezone` set to "America/New_York", `getTimezone` still returns that string and `getTimezoneId` returns the matching region ZoneId. With " America/New_York " it returns the same zone because of the trim. With null or "   " it returns empty. With "Mars/Olympus" it throws a ZoneRulesException, which is a DateTimeException.

A test should cover these boundaries: SLA minutes of 1, 0 and -5 map to PT1M, empty and empty. A large ordinary value such as 1440 maps to PT24H. It should cover a valid region id, surrounding whitespace, null, blank and an unknown region. It should also serialize a request with Gson using only exposed fields and check that the JSON carries no extra members from the new accessors.

@@ -1,11 +1,14 @@
 /*
  * Carries the settings of a backup group update as one value object: the constructor takes all
- * nineteen values in a fixed order and stores them in final fields, and each getter hands back the
- * stored reference unchanged. Every field is marked for Gson with @Expose and @Since(1.0), so Gson
- * writes and reads it when set to use only exposed fields and either no version or a version of
- * 1.0 or above. Nothing is validated or copied here, so collections and nulls pass straight
- * through. The class does not override equals or hashCode, so two requests holding the same values
- * still compare as different objects.
+ * nineteen values in a fixed order and stores them in final fields, and each plain getter hands
+ * back the stored reference unchanged. A few derived accessors additionally present the two SLA
+ * minute counts as Durations and the timezone text as a ZoneId; they compute their result on each
+ * call from the stored fields and play no part in serialization, because Gson reads only fields.
+ * Every field is marked for Gson with @Expose and @Since(1.0), so Gson writes and reads it when
+ * set to use only exposed fields and either no version or a version of 1.0 or above. Apart from
+ * the timezone parsing done on demand by its derived accessor, nothing is validated or copied
+ * here, so collections and nulls pass straight through. The class does not override equals or
+ * hashCode, so two requests holding the same values still compare as different objects.
  */
 package com.renravio.core.web.rest.request.iaas.backup;
 
@@ -20,8 +23,11 @@
 import com.renravio.core.web.rest.shared.time.TimeOfDay;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.Instant;
+import java.time.ZoneId;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -91,6 +97,7 @@
     /**
      * Whole minutes held in a long; 0 is the type's default and cannot be told apart from an
      * explicit 0. For example 90 stands for a run expected to finish within one and a half hours.
+     * getFullProtectionSla offers the same value as a Duration and reports 0 or less as no SLA.
      */
     @Expose
     @JsonRequired("If specified, this setting is number of minutes that a Job Run "
@@ -103,7 +110,8 @@
 
     /**
      * Same unit and zero rule as the full-backup SLA, applied to CBT-based runs; 30 here means
-     * half an hour.
+     * half an hour. getIncrementalProtectionSla offers it as a Duration, again reporting 0 or
+     * less as no SLA.
      */
     @Expose
     @JsonRequired("If specified, this setting is number of minutes that a Job Run "
@@ -196,7 +204,9 @@
     private final TimeOfDay startTime;
 
     /**
-     * Kept as the raw string and neither parsed nor checked in this class.
+     * Kept as the raw string and not checked when the request is built; getTimezoneId parses it
+     * into a ZoneId only when asked, so a malformed value surfaces there rather than in the
+     * constructor.
      */
     @Expose
     @JsonRequired("Specifies the timezone to use when calculating time for this "
@@ -335,11 +345,50 @@
 	}
 
 	/**
+	 * Returns the full-backup SLA as a Duration.
+	 * <p>
+	 * The stored value is a count of whole minutes held in a primitive, so a request that never
+	 * specified an SLA carries 0. Since a zero or negative SLA cannot describe a time within which
+	 * a run is expected to complete, such values are reported as absent rather than as a Duration
+	 * that every run would exceed.
+	 * @return the full-backup SLA, or an empty Optional when fullProtectionSlaTimeMins is 0 or less
+	 */
+	public Optional<Duration> getFullProtectionSla() {
+	    return toSlaDuration(fullProtectionSlaTimeMins);
+	}
+
+	/**
 	 * Returns the incrementalProtectionSlaTimeMins
 	 * @return the incrementalProtectionSlaTimeMins
 	 */
 	public long getIncrementalProtectionSlaTimeMins() {
 	    return incrementalProtectionSlaTimeMins;
+	}
+
+	/**
+	 * Returns the CBT-based backup SLA as a Duration.
+	 * <p>
+	 * Follows the same rule as getFullProtectionSla: a minute count of 0 or less means no SLA was
+	 * given and is reported as absent.
+	 * @return the incremental SLA, or an empty Optional when incrementalProtectionSlaTimeMins is 0
+	 *         or less
+	 */
+	public Optional<Duration> getIncrementalProtectionSla() {
+	    return toSlaDuration(incrementalProtectionSlaTimeMins);
+	}
+
+	/**
+	 * Converts an SLA given in whole minutes into a Duration, treating 0 and negative counts as
+	 * no SLA at all.
+	 * @param minutes the SLA in minutes
+	 * @return the SLA as a Duration, or an empty Optional when minutes is 0 or less
+	 * @throws ArithmeticException if minutes exceeds the capacity of a Duration
+	 */
+	private static Optional<Duration> toSlaDuration(long minutes) {
+	    if (minutes <= 0) {
+	        return Optional.empty();
+	    }
+	    return Optional.of(Duration.ofMinutes(minutes));
 	}
 
 	/**
@@ -408,6 +457,23 @@
 	}
 
 	/**
+	 * Returns the timezone parsed into a ZoneId.
+	 * <p>
+	 * The text is expected in 'Area/Location' form, for example 'America/New_York', as accepted
+	 * by ZoneId.of. Surrounding whitespace is ignored. A null or blank timezone yields an empty
+	 * Optional. The value is parsed on every call and the result is not stored.
+	 * @return the timezone as a ZoneId, or an empty Optional when none is set
+	 * @throws java.time.DateTimeException if the timezone text is not a valid zone id or names an
+	 *         unknown region
+	 */
+	public Optional<ZoneId> getTimezoneId() {
+	    if (timezone == null || timezone.trim().isEmpty()) {
+	        return Optional.empty();
+	    }
+	    return Optional.of(ZoneId.of(timezone.trim()));
+	}
+
+	/**
 	 * Returns the abortInBlackoutPeriod
 	 * @return the abortInBlackoutPeriod
 	 */
